Meter readings typed with decimals are misread when the user presses the send button. The separator is thrown away and the decimal digits are glued onto the whole number, so "52,3" is taken as 523 and can go out that way unnoticed. If the previous value carries decimals, the field is skipped without a word. Readings should count in whole units: decimals in either value are cut off before anything is compared, shown in a warning or sent. Plain whole numbers must behave as they do today, with the same warnings in the same situations.

The send button listener turns each field's text into a number by removing whitespace and every non-digit, then handing the rest to Integer.valueOf. That works for "12 345", where the space is only grouping. It fails for "12 345,6", because the comma goes the same way as the space and the digit behind it survives. The existing comment even gives the result: 123456. The number is ten times too large with one decimal digit and a hundred times too large with two.

The worst outcome is a wrong value that passes unnoticed. Take a previous value of 45 and an entry of "52,3". Today fieldInputValue is 523, the difference is 478, and the reading is not below the previous one. The listener's own description puts the overspending dialog at a difference of 1000 or more, so 478 triggers nothing and the text "523" goes into the readings that are sent at once. With decimals cut off, the value is 52, the difference is 7 and "52" is sent.

Larger meters at least get a warning, but a misleading one. With a previous value of 12300 and an entry of "12 345,6", the present difference is 111156, so the user is asked about overspending that never happened. Under the new rule the entry is 12345, the difference is 45, and no dialog is needed. The warnings themselves are fine; they are being fed a bad number.

The previous value has the opposite problem. It comes from the TAG_ZAKRPOK tag and goes straight into Integer.valueOf with no cleaning at all. If that tag holds "4500.00", parsing throws, the surrounding catch writes a debug message, and the field is neither compared nor added to the list. A user who types 4600 there has entered a perfectly good reading that is left out without any notice. I can't say how often the tag carries decimals, but the code should not depend on it never doing so. With the same cut applied, the previous value becomes 4500 and the difference is 100.

I want one rule for both values, because they are subtracted from each other. So getWholePart takes a text and returns what stands before the first comma or dot, and both parses go through it. It deliberately does no other cleaning. The entered text still has its whitespace and non-digits stripped afterwards, as now, while the tag is still parsed strictly. Stripping the tag as well would accept things that are rejected today and would lose a minus sign, and neither is part of this problem.

The obvious alternative is to carry the decimals through with a BigDecimal or a double. I decide against it. The difference and the previous value are passed to SendReadingValueAndLabelData as integers, and the reading is sent as String.valueOf of an Integer. Fractional values would probably mean changing that class and both dialogs, and might send the server a form of number it has never received from here. Whole units keep the outgoing text in the shape it already has.

Rounding is the other candidate, and it is worse than cutting. Rounding "52,7" up to 53 would report a unit that has not been fully used. Cutting never reports more than the entry says, and whatever is cut is still there for the next reading to pick up. It is also what someone gets by reading only the whole digits on the meter.

A value that starts with its separator needs care. For ",5" there is nothing before the comma, so a plain cut would leave empty text, parsing would throw, and the field would be dropped. The present code reads it as 5, which is wrong too. I put a zero in front when a digit follows the separator, so ",5" counts as 0 and ".5" in the tag does the same. A lone comma has no digit after it and still becomes empty text, so it is skipped exactly as it is now, not turned into a zero reading the user never entered.

There is one ambiguity I accept. Someone who types a dot or comma to group thousands, such as "12.345", gets 12345 today and will get 12. Nothing in the text alone tells that apart from a decimal. The failure is on the safe side, though: with a previous value of 12300, an entry of 12 is below it, so the minimum dialog opens and the reading is not sent. Spaces, which are the grouping the existing comment uses as its example, keep working.

Comparing whole units also softens one edge. With a previous value of "4500.7" and an entry of "4500,4", both become 4500, the difference is 0, and the entry does not count as below the previous one. That is consistent with what gets sent, which is 4500 in whole units. The check runs on the same numbers the request carries, so a warning still cannot be about a value other than the one sent.

While the parsing changes, I also want to straighten the part right after it. The two branches on mapMin.containsKey build the very same SendReadingValueAndLabelData and differ only in whether the row's list already exists. Any change to how the values are computed has to be made twice or the branches drift apart. I build the entry once and let addReadingDifference find or create the list. Java evaluates the arguments before the call, so if building the entry throws, the map is left untouched and no empty list stays behind. The order of rows and of entries within a row is unchanged.

The meter number is similar: it is read from its tag into countNum and then looked up a second time for the outgoing SendReadingsData. Both look-ups use the same tag on the same field, so passing countNum gives the same string. With that, the comparison entry and the sent entry plainly refer to the same meter. The tariff number is looked up only once there, so I leave it alone.

Three comments need to follow the behaviour: the opening description of the class, the description of the listener, and the note on the parsing that gives 123456 as the result for "12 345,6". I use "52,3" over 45 as the example in the listener's description, because it shows the case no warning catches. The presenter's constructors, through which the activity and the fragments create it, are not involved, so nothing changes for them.

A test should pin the numbers and not just the absence of an exception. Entering "52,3" over 45 should produce a difference of 7 and an outgoing reading of "52". Entering 4600 over a tag of "4500.00" should produce a difference of 100 instead of a missing field. Entering "12 345" should still give 12345, ",5" should give 0, and a lone comma or an empty field should still be skipped. Two fields with the same row id should land in one list in the order they are read. An entry of 4400 over 4500 should still be marked as below the previous value with a difference of -100.

@@ -4,9 +4,9 @@
  * JSON page cached under SEND_READINGS_CACHE or HISTORY_READING_CACHE and shows it. It calls the
  * TnsApi only when that cache is missing or unreadable, or when the cache check asks for a
  * refresh. Results arrive in the TnsNetCallback fields, which store the model, rewrite the cache,
- * redraw the fragment and stop the swipe-refresh indicator. The send button listener validates the
- * FieldView inputs before sendReadings runs, and sendReadings must run before sendReadingsToEmail
- * because it builds the grouped map the email request sends.
+ * redraw the fragment and stop the swipe-refresh indicator. The send button listener reduces the
+ * FieldView inputs to whole units and validates them before sendReadings runs, and sendReadings
+ * must run before sendReadingsToEmail because it builds the grouped map the email request sends.
  */
 package ru.pelmeria.tnsmobile.MainFragments.readings;
 
@@ -858,7 +858,9 @@
      * Send button: collects every field that parses, computes each reading's difference from its
      * previous value, and picks a path. A reading below its previous value opens the minimum
      * dialog. Otherwise a difference of 1000 or more opens the overspending dialog. The readings
-     * are sent at once only when neither applies.
+     * are sent at once only when neither applies. Readings count in whole units: decimals in the
+     * entered text or in the previous value are cut off before anything is compared or sent, so
+     * "52,3" over a previous 45 is a difference of 7.
      */
     View.OnClickListener listenerSendReadingButton = v -> {
         MainActivity activity = getActivity();
@@ -871,47 +873,30 @@
         for (FieldView fieldView : getFieldTarifViews()) {
 
             try {
-                // All whitespace and non-digits are stripped, so "12 345,6" becomes 123456. Empty
-                // text, or more digits than an Integer holds, throws, and the catch skips that
-                // field entirely, so it is neither validated nor sent.
+                // Decimals are cut off first, then whitespace and other non-digits are stripped, so
+                // "12 345,6" becomes 12345. Empty text, or more digits than an Integer holds,
+                // throws, and the catch skips that field entirely, so it is neither validated nor
+                // sent.
                 Integer fieldInputValue = Integer.valueOf(
-                        fieldView.getText().toString().replaceAll("\\s+|\\D+", ""));
+                        getWholePart(fieldView.getText().toString()).replaceAll("\\s+|\\D+", ""));
                 String rowId = (String) fieldView.getTag(
                         getCurrentFragment().getResources().getIdentifier("TAG_ROWID", "id", activity.getPackageName()));
                 String countNum = (String) fieldView.getTag(
                         getCurrentFragment().getResources().getIdentifier("TAG_NOMER_SCHETCHIKA", "id",
                                 activity.getPackageName()));
-                // The previous value comes from the TAG_ZAKRPOK tag; a missing or non-numeric tag
-                // also throws and skips the field.
-                Integer lastFildInputValue = Integer.valueOf((String) fieldView.getTag(
-                        getCurrentFragment().getResources().getIdentifier("TAG_ZAKRPOK", "id", activity.getPackageName())));
-
-                // Both branches build the same entry and differ only in whether the row's list
-                // exists yet. Example: previous 4500 and entered 5600 give value 1100 with fMin
-                // false; entered 4400 gives -100 with fMin true.
-                if (mapMin.containsKey(rowId)) {
-                    List<SendReadingValueAndLabelData> list = mapMin.get(rowId);
-                    SendReadingValueAndLabelData sendReadingValueAndLabelData;
-                    sendReadingValueAndLabelData = new SendReadingValueAndLabelData(
-                            fieldView.getLabelText().toString(),
-                            fieldInputValue - lastFildInputValue,
-                            lastFildInputValue > fieldInputValue,
-                            lastFildInputValue,
-                            countNum);
-                    list.add(sendReadingValueAndLabelData);
-                    mapMin.put(rowId, list);
-                } else {
-                    List<SendReadingValueAndLabelData> list = new ArrayList<>();
-                    SendReadingValueAndLabelData sendReadingValueAndLabelData;
-                    sendReadingValueAndLabelData = new SendReadingValueAndLabelData(
-                            fieldView.getLabelText().toString(),
-                            fieldInputValue - lastFildInputValue,
-                            lastFildInputValue > fieldInputValue,
-                            lastFildInputValue,
-                            countNum);
-                    list.add(sendReadingValueAndLabelData);
-                    mapMin.put(rowId, list);
-                }
+                // The previous value comes from the TAG_ZAKRPOK tag and loses its decimals by the
+                // same rule; a missing or non-numeric tag also throws and skips the field.
+                Integer lastFildInputValue = Integer.valueOf(getWholePart((String) fieldView.getTag(
+                        getCurrentFragment().getResources().getIdentifier("TAG_ZAKRPOK", "id", activity.getPackageName()))));
+
+                // Example: previous 4500 and entered 5600 give value 1100 with fMin false; entered
+                // 4400 gives -100 with fMin true.
+                addReadingDifference(mapMin, rowId, new SendReadingValueAndLabelData(
+                        fieldView.getLabelText().toString(),
+                        fieldInputValue - lastFildInputValue,
+                        lastFildInputValue > fieldInputValue,
+                        lastFildInputValue,
+                        countNum));
 
                 // The reading is sent as the parsed digits, not the raw field text.
                 listReadings.add(new SendReadingsData(rowId,
@@ -919,9 +904,7 @@
                                 activity.getPackageName())),
                         String.valueOf(fieldInputValue),
                         fieldView.getLabelText().toString(),
-                        (String) fieldView.getTag(
-                                getCurrentFragment().getResources().getIdentifier("TAG_NOMER_SCHETCHIKA", "id",
-                                        activity.getPackageName()))));
+                        countNum));
 
             } catch (Exception e) {
                 Log.d("Integer.valueOf", "onClick: " + e.getMessage());
@@ -968,6 +951,35 @@
         }
     };
 
+    /**
+     * Cuts a meter value down to its whole part: everything from the first comma or dot on is
+     * dropped. A value that starts with its separator, such as ",5", counts as "0". Text without a
+     * separator comes back unchanged, spaces included, so any further cleaning is up to the caller.
+     */
+    private String getWholePart(String reading) {
+        // The zero is put in only when a digit follows the separator; a lone "," ends up as empty
+        // text, which the caller's number parsing rejects.
+        String readingWithWholePart = reading.replaceFirst("^\\s*(?=[.,]\\d)", "0");
+
+        return readingWithWholePart.replaceFirst("(?s)[.,].*", "");
+    }
+
+    /**
+     * Adds one compared reading to the list of its row, creating the list for the first reading of
+     * that row. Rows and the readings inside them keep the order in which they are added.
+     */
+    private void addReadingDifference(Map<String, List<SendReadingValueAndLabelData>> differences,
+                                      String rowId, SendReadingValueAndLabelData difference) {
+        List<SendReadingValueAndLabelData> rowDifferences = differences.get(rowId);
+
+        if (rowDifferences == null) {
+            rowDifferences = new ArrayList<>();
+            differences.put(rowId, rowDifferences);
+        }
+
+        rowDifferences.add(difference);
+    }
+
     @Override
     public List<FieldView> getFieldTarifViews() {
         return fieldTarifViews;
